The pay screen tests leave gaps around which screens and callbacks a step may touch. Screens a test hands to the pay step manager are not untracked afterwards, so they can leak into later tests. Nothing checks that an untracked screen survives a success step, that cancelling closes every tracked screen and reports once, that an unrelated broadcast is ignored, that a step stays with its own screen's callback, or where screen steps end and global steps begin. Cover these cases and isolate the tests, keeping every existing check.

The manager these tests exercise is a singleton reached through PayStepManager.getInstance(), so whatever one test puts into it can still be there when the next begins. The present tearDown handles two pieces of shared state: it sets BankCardConfig.resultCallback to null and sets the step data to an empty string. It does nothing about the screens that tests hand over with addActivity. The cancel test, for example, adds its activity and ends without removing it.

Whether that leak does harm today depends on what the manager does after a global step. It probably drops its screens once it has finished them, but a test that fails before reaching such a step, or one that only dispatches screen steps, has no such chance. I want the cleanup to hold regardless of how a test ends, and tearDown is the place that runs either way.

The cleanup needs to know which screens were opened. The start helper is already the single point where a test builds an activity, so I let it remember each one in a list on the test instance. JUnit creates a new instance per test method, so the list begins empty every time. tearDown then calls removeActivity for every remembered screen. The alternative is a removal at the end of each test, but that is skipped as soon as an assertion throws, which is exactly when isolation matters most.

One consequence is that tearDown may ask the manager to remove a screen it no longer holds, either because the test removed it or because a global step emptied the list. It also asks for screens that were never added, as in the broadcast test. Removing an absent entry is probably harmless, as it is for the standard collections, but that is an assumption about the manager that still has to be checked by running the class. Exposing a reset method on the manager purely for tests would avoid the question, at the cost of widening production code, and I do not want that.

The next gap is in the success test. It asserts that first and second are both finishing, and both were added. An implementation that closed every pay screen it could find, tracked or not, would satisfy those two assertions just as well. I add a third screen that is tracked and then removed, and assert that it is not finishing at the end. Removing it explicitly, instead of merely never adding it, makes the check cover removeActivity too: a removal that silently did nothing would leave the third screen to be closed with the others.

I deliberately do not idle the main looper before that assertion. The finish broadcast goes to a receiver in each activity, so if the manager also sends that broadcast as part of a global step, idling would deliver it to the untracked screen and blur what is being measured. The existing assertions on first and second read isFinishing without idling at that point, and the new one follows them.

The cancel test has a similar weakness. It tracks a single activity, dispatches step 10 from that same activity, and checks results.get(0) and that the sender is finishing. With one screen, closing the sender and closing every tracked screen look identical. Reading only the first result also means a double report passes: if results held "-199:" twice, get(0) would still return "-199:" and the test would be green.

With a second tracked screen and a size assertion, those two cases separate. For a results list of "-199:", "-199:", the present assertion passes, while the new assertEquals(1, results.size()) fails on 2. If only the sender closed, the present check on activity would pass and the new check on other would fail. The expected code and the empty data stay exactly as they are.

The broadcast test sends receiver_action_finish_pay and sees the screen close. That shows the receiver works but not that it is selective. A receiver registered for too much, or one that finished on any intent it got, would pass. So before the finish broadcast I send receiver_action_other, idle the looper so that any delivery really happens, and assert that the activity is still open. The idle is essential, since without it the assertion would hold simply because nothing had been delivered yet. The same activity then receives the real action, so one test shows both sides.

For screen steps, the current test uses one screen and one recording callback. It cannot tell whether callbacks belong to a screen or merely to a step number. I add a test in which two tracked screens each register a callback for step 3, each writing to its own list, and the second dispatches first. The first registers before the second, so a manager that kept the earliest callback per number would be caught by the wrong list filling up.

To take concrete values, the params carry card set to 6222 and step 3 comes from second. The right outcome is an empty firstSeen and a secondSeen holding just "6222". A manager keyed only by step number and keeping the first registration would put "6222" into firstSeen instead, and no assertion in the present single-screen setup could notice. One that let the last registration win would slip past a dispatch from second, so I also dispatch from first afterwards and expect each list to hold one entry.

The other thing worth pinning down is the boundary. The comment beside the existing registration says steps from 9 up are global and a screen's callback for them is never called, yet the numbers registered there are 3 and 11, both well away from the edge. If the comparison were off by one, neither would reveal it. The new test registers a callback for 8 and another for 9, both writing to the same list. Step 8 must reach its callback, report nothing and leave the screen open. Step 9 must leave the callback's list at one entry, report success once and finish the screen.

I set the step data for that test to the order JSON without surrounding spaces, so the expected report is 1 followed by a colon and that same text. Trimming is already covered by the success test, and mixing it in here would make a boundary failure harder to read. I also leave out what a cancel reports when step data has been set, because the present cancel test sets none and its expectation does not settle that question.

Three tests now need a callback that records the card value, so the anonymous StepCallback moves into a small helper that takes the target list. It keeps the same body, so the existing test still records what it did before. I keep the anonymous class form, not a lambda, to match how callbacks are written here, and building activities stays in start. Nothing in production code changes, and every present assertion remains.

@@ -37,6 +37,11 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * Each screen opened through start(), so that tearDown can untrack it.
+     */
+    private final List<WBaseActivity> started = new ArrayList<>();
+
     @Before
     public void setUp() {
         BankCardConfig.resultCallback = new ResultCallback() {
@@ -49,23 +54,46 @@
 
     @After
     public void tearDown() {
-        // Clearing the static callback and the step data keeps one test's results and data out of
-        // the next.
+        // Clearing the static callback, the step data and the tracked screens keeps one test's
+        // results, data and screens out of the next.
         BankCardConfig.resultCallback = null;
-        PayStepManager.getInstance().setStepData("");
+        PayStepManager manager = PayStepManager.getInstance();
+        manager.setStepData("");
+        for (WBaseActivity activity : started) {
+            manager.removeActivity(activity);
+        }
     }
 
     /**
      * Each call builds a separate activity, so a test can track two at once.
      */
     private WBaseActivity start() {
-        return Robolectric.buildActivity(WBaseActivity.class).setup().get();
+        WBaseActivity activity = Robolectric.buildActivity(WBaseActivity.class).setup().get();
+        started.add(activity);
+        return activity;
+    }
+
+    /**
+     * A step callback that adds the "card" value of each step's params to the given list.
+     */
+    private StepCallback recordCardsIn(final List<String> seen) {
+        return new StepCallback() {
+            @Override
+            public void onStep(Bundle params) {
+                seen.add(params.getString("card"));
+            }
+        };
     }
 
     @Test
     public void startsWithItsFragmentContainerAndClosesOnTheFinishBroadcast() {
         WBaseActivity activity = start();
         assertNotNull(activity.findViewById(R.id.mainContainer));
+        assertFalse(activity.isFinishing());
+
+        // A broadcast with another action is delivered too, but leaves the screen open.
+        activity.sendBroadcast(new Intent("receiver_action_other"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
 
         activity.sendBroadcast(new Intent("receiver_action_finish_pay"));
@@ -81,6 +109,10 @@
         PayStepManager manager = PayStepManager.getInstance();
         manager.addActivity(first);
         manager.addActivity(second);
+        // A screen that is untracked again before the step must stay open.
+        WBaseActivity untracked = start();
+        manager.addActivity(untracked);
+        manager.removeActivity(untracked);
         // The step data is set with surrounding spaces to check that it is reported trimmed.
         manager.setStepData("  {\"order\":\"42\"} ");
 
@@ -93,17 +125,22 @@
         assertEquals("1:{\"order\":\"42\"}", results.get(0));
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+        assertFalse(untracked.isFinishing());
     }
 
     @Test
     public void cancelStepReportsCancelled() {
         WBaseActivity activity = start();
+        WBaseActivity other = start();
         PayStepManager.getInstance().addActivity(activity);
-
-        // Step 10 reports code -199 with empty data and finishes the screen.
+        PayStepManager.getInstance().addActivity(other);
+
+        // Step 10 reports code -199 with empty data, once, and finishes every tracked screen.
         PayStepManager.getInstance().dispatchStep(activity, 10, null);
 
+        assertEquals(1, results.size());
         assertEquals("-199:", results.get(0));
+        assertTrue(other.isFinishing());
         assertTrue(activity.isFinishing());
     }
 
@@ -113,12 +150,7 @@
         PayStepManager manager = PayStepManager.getInstance();
         manager.addActivity(activity);
         final List<String> seen = new ArrayList<>();
-        StepCallback callback = new StepCallback() {
-            @Override
-            public void onStep(Bundle params) {
-                seen.add(params.getString("card"));
-            }
-        };
+        StepCallback callback = recordCardsIn(seen);
         manager.registerStepCallback(activity, 3, callback);
         // Steps from 9 up are global: a screen's callback for them is never called.
         manager.registerStepCallback(activity, 11, callback);
@@ -138,4 +170,52 @@
         assertEquals(1, seen.size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void screenStepReachesOnlyTheCallbackOfTheScreenThatSentIt() {
+        WBaseActivity first = start();
+        WBaseActivity second = start();
+        PayStepManager manager = PayStepManager.getInstance();
+        manager.addActivity(first);
+        manager.addActivity(second);
+        List<String> firstSeen = new ArrayList<>();
+        List<String> secondSeen = new ArrayList<>();
+        manager.registerStepCallback(first, 3, recordCardsIn(firstSeen));
+        manager.registerStepCallback(second, 3, recordCardsIn(secondSeen));
+        Bundle params = new Bundle();
+        params.putString("card", "6222");
+
+        manager.dispatchStep(second, 3, params);
+        assertTrue(firstSeen.isEmpty());
+        assertEquals(1, secondSeen.size());
+        assertEquals("6222", secondSeen.get(0));
+
+        manager.dispatchStep(first, 3, params);
+        assertEquals(1, firstSeen.size());
+        assertEquals(1, secondSeen.size());
+    }
+
+    @Test
+    public void stepEightIsTheLastScreenStepAndStepNineTheFirstGlobalOne() {
+        WBaseActivity activity = start();
+        PayStepManager manager = PayStepManager.getInstance();
+        manager.addActivity(activity);
+        manager.setStepData("{\"order\":\"42\"}");
+        List<String> seen = new ArrayList<>();
+        manager.registerStepCallback(activity, 8, recordCardsIn(seen));
+        manager.registerStepCallback(activity, 9, recordCardsIn(seen));
+        Bundle params = new Bundle();
+        params.putString("card", "6222");
+
+        manager.dispatchStep(activity, 8, params);
+        assertEquals(1, seen.size());
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        manager.dispatchStep(activity, 9, params);
+        assertEquals(1, seen.size());
+        assertEquals(1, results.size());
+        assertEquals("1:{\"order\":\"42\"}", results.get(0));
+        assertTrue(activity.isFinishing());
+    }
 }
